A registration's total land is available only as text, so any screen that wants to add up or compare land areas has to parse it and cope with missing or non-numeric values itself. Let callers ask the record for the area as a number, choosing what they get when the text holds no usable area. The text they read today must stay exactly as it is.

The record keeps `totalLand` as a String, and `getTotalLand` hands back whatever `setTotalLand` stored. The field's own comment admits the cost: a sum or comparison has to parse the value first, and null or non-numeric text reaches the caller as it is. Comparing the raw strings is no way out, because "10.5" sorts before "9". Each caller that needs a number would therefore repeat the same parsing and the same failure handling, and could easily settle on different rules.

I want the record to offer that reading once, beside the text getter. Changing the field or `getTotalLand` to a numeric type is the obvious alternative, but the farmer list adapter joins the farmer type, a space and the total land into one label, so a type change would alter what it prints: "2.50" would turn into "2.5". A separate method, `getTotalLandValue`, leaves the stored text and the label alone. It takes a fallback argument because the right substitute depends on the use: zero suits a sum, while a check for missing data may prefer a negative number that no real area can equal. A fixed zero would make an unreadable area look the same as a genuine zero.

`Double.parseDouble` already ignores surrounding whitespace, so I add no trimming. It throws `NullPointerException` for null, which is why the unset field is tested first, and `NumberFormatException` for empty or non-numeric text, which I catch. It also accepts "NaN" and "Infinity", and negative numbers parse normally. None of these is a land area, so they must give the fallback too. The test `area >= 0` rejects both negatives and NaN, since every ordered comparison with NaN is false, and `Double.isInfinite` handles the rest. Text with a grouping comma such as "1,250", or with a unit written after the number, also gives the fallback; guessing at such formats here would risk a wrong area.

With "2.50" stored, `getTotalLand` returns "2.50" now and afterwards, while `getTotalLandValue(0)` gives 2.5. With "N/A" stored, a caller parsing the text today gets a `NumberFormatException`; the new method gives 0 for a fallback of 0, and -1 for a fallback of -1. The unit is not recorded next to the field, so the method's comment says the number is in whatever unit the text uses, and callers must not mix records with different units.

The field comment has to change as well, because callers no longer need to parse the text themselves. A test should pin down a decimal value, a real "0" with a non-zero fallback, null, empty text, "N/A", "-1", "NaN" and "Infinity", and should check that `getTotalLand` still returns the exact string that was set after the numeric reading has been called.

@@ -18,8 +18,8 @@
 	private String registrationNo;
 	private String registrationId;
 	/**
-	 * Also a String: any sum or comparison of land areas must parse it first, and a null or
-	 * non-numeric value reaches the caller unchanged.
+	 * Also a String, and getTotalLand returns it unchanged, even when it is null or non-numeric.
+	 * Sums and comparisons of land areas can use getTotalLandValue, which reads it as a number.
 	 */
 	private String totalLand;
 	private String status;
@@ -96,6 +96,28 @@
 		return totalLand;
 	}
 
+	/**
+	 * Reads the total land as a number, for sums and comparisons, in whatever unit the text uses.
+	 *
+	 * @param fallback returned when the text is null, is not a number, or is a value that cannot be
+	 *                 a land area (negative, NaN or infinite)
+	 */
+	public double getTotalLandValue(double fallback) {
+		if (totalLand == null) {
+			return fallback;
+		}
+		try {
+			double area = Double.parseDouble(totalLand);
+			// NaN fails this comparison as well, so it also ends in the fallback
+			if (area >= 0 && !Double.isInfinite(area)) {
+				return area;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setTotalLand(String totalLand) {
 		this.totalLand = totalLand;
 	}
